A category grid loses its title when the framework recreates the fragment, for example after a rotation or after the process is killed. The category itself comes back and the filter works, but the title is no longer the category's name. Assigning a different category to an existing fragment has a similar gap: the filter changes while the title keeps naming the old one. The title should name the category being filtered by, however that category got there, and a restored fragment should start up with the same title and category as a newly built one. Existing saved state must stay readable.

The fragment has two pieces of state that belong together: the category, which filterValue hands to the filter, and the title, which is the category's name. Only the one-argument constructor sets both. It assigns title from category.name and then stores the category. Every other route to a category touches the category alone, and that is the whole defect.

The route that matters most is recreation. The framework builds the fragment again through the no-argument constructor, so the title assignment in the other constructor never runs. onCreate then finds CATEGORY_KEY in the bundle, parses the JSON and assigns category, and stops there. The comment on the constructor even says that only the category is kept in saved state, so nothing in this class brings the title back. Unless the base class saves the title on its own, which I think unlikely but should check, the title is left at whatever the base starts with.

Take a category named "Travel". A new CategoryFragment built with it has the title "Travel" and filters by Travel. After a rotation, the present onCreate gives a fragment that still filters by Travel, while its title is the base default. With the new code the restored category goes through the property setter, which assigns title from value.name, so the title is "Travel" again. The second case is plain assignment, since category is a public var. If a caller sets it to "Food" on that fragment, filterValue returns Food today while the title still says "Travel"; afterwards both say Food.

The smallest repair would be a second title assignment in the restore branch of onCreate. That would cure rotation, but it repeats the constructor's rule in another place and leaves direct assignment wrong. Writing the title into the bundle under its own key is another option, but the name is already inside the saved category, so it would store the same fact twice and widen the saved format for no gain. Putting the rule in the setter of category covers all three routes at once. The constructor then only needs to assign the category, and its result is the same as before: both values are set.

Order deserves some thought too. At present the restore happens after super.onCreate, and the comment there justifies this by saying that the category is first needed as a filter in onResume. That argument covers the category, but not the title, which the base class might read earlier. On a newly built fragment both values are in place before onCreate begins. I therefore restore before calling super.onCreate, so the base class finds the same state in both cases. The restore only reads a string from the bundle and parses it, so it needs nothing from the base onCreate. Setting title that early is no new demand either, because the constructor already does it before the fragment is attached.

Null needs a decision. A null category is written as JSON and reads back as null, and that must go on working, so the setter accepts null and stores it. There is no name to take in that case, so the title stays as it is. Clearing it would mean choosing a value for a property the base class owns, and I don't want to invent one here. After a recreation with a null category, the fragment therefore keeps the base default title, as it does today. A bundle without CATEGORY_KEY still leaves everything untouched, and a null bundle skips the restore entirely.

For callers little changes. ItemSource builds the fragment from an entry of its categories list through the one-argument constructor, and that signature stays. IssuesFragment only tests the type with an is check, which is unaffected. The property keeps its name and type. The one difference a caller can notice, beyond the restored title, is that assigning a non-null category now also replaces the title, including one that somebody set by hand. Since the title is meant to name the category, that is what I want.

The saved format doesn't move: the same key holds the same JSON, so state written before the change restores properly and gains its title too. I pull the reading into a small private function, which keeps onCreate down to the order of its two steps and gives the title remark a natural home. Several comments also have to follow, namely the file header, the notes on the property and the constructor, and the one in onCreate whose reasoning about order no longer holds.

A test should build a fragment with a "Travel" category, save its state, create a second one through the no-argument constructor with that bundle, and check both title and category.name. Another should assign a second category and expect the title to follow. A third should round-trip a null category and expect category to be null and the title unchanged from a fresh no-argument fragment. If the base class allows it, checking that the title is already set when createAdapter runs would pin down the order.

@@ -2,7 +2,8 @@
  * Shows the product grid narrowed to one category, built on IssueGridFragment with the category as
  * its filter value. The base onCreate calls createAdapter, which builds a CategoryAdapter over the
  * shared products. The category arrives through the secondary constructor, or is read back in
- * onCreate from Gson JSON that onSaveInstanceState wrote under CATEGORY_KEY.
+ * onCreate, ahead of the base onCreate, from Gson JSON that onSaveInstanceState wrote under
+ * CATEGORY_KEY. Either way the title is taken from the category's name.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issues
 
@@ -22,18 +23,28 @@
     /**
      * Null until the constructor sets it or saved state restores it; filterValue hands it to the
      * filter as is, null included.
+     *
+     * The title follows it: every non-null category puts its name there, whether it comes from the
+     * constructor, from saved state or from a caller. Null leaves the title as it is, since there
+     * is no name to show.
      */
     var category: Category? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                title = value.name
+            }
+        }
 
     override val filterValue: Category?
         get() = category
 
     /**
      * Only the category is kept in saved state, so after the framework recreates the fragment
-     * through the no-argument constructor, onCreate restores it there.
+     * through the no-argument constructor, onCreate restores it there. The title comes with the
+     * category in both cases.
      */
     constructor(category: Category) : this() {
-        title = category.name
         this.category = category
     }
 
@@ -46,19 +57,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so that the base class finds the title and the category in
+        // place, just as it does on a fragment built with a category.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate has already built the adapter; that is early enough, because
-        // the category is first used as a filter in onResume.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(CATEGORY_KEY)) {
-                val json = savedInstanceState.getString(CATEGORY_KEY)
-                category = gson.fromJson(json, Category::class.java)
-            }
+    }
+
+    /**
+     * Read the category back from saved state; setting it brings back the title too. State without
+     * a category changes nothing.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(CATEGORY_KEY)) {
+            val json = savedInstanceState.getString(CATEGORY_KEY)
+            category = gson.fromJson(json, Category::class.java)
         }
     }
 
     /**
-     * Save the shown category.
+     * Save the shown category. The title is not saved separately, because restoring the category
+     * sets it again from the name.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // A null category is written as JSON too and reads back as null.
